The WeChat callback activity only ends properly for the common pay results. A pay response whose code is neither 0, -1 nor -2 is announced as 取消支付, so a user whose payment could not be sent or was refused is told they cancelled it. And when the activity is opened with a WeChat request, or with an intent the SDK does not take, it never closes and leaves the user on a screen with nothing to do. Only -2 should read as cancelled, with every other non-zero code reported as 支付失败, and the activity should close after any intent.

This activity exists to take a callback from WeChat, pass a pay result on to the rest of the app and get out of the way. It does that for a success, a plain failure and a cancellation. The less common callbacks are where it goes wrong, in two ways: the message can be untrue, and the activity can stay open.

The message comes from the branch in onResp. It compares resp.errCode with 0 and then with -1, and everything left falls into the last else, which sends 取消支付. The comment above it says as much, giving -2 only as an example. In the SDK -2 is the user cancelling, but there are further negative codes below it, for a message that could not be sent, a denied authorisation and an unsupported request. None of those is a decision by the user, yet all of them are presented as one. That matters because somebody who is told they cancelled will probably just try again, while somebody who is told the payment failed knows something is wrong.

The closing problem has a different cause but the same blind spot. The only finish() on the callback path sits at the end of onResp. onCreate and onNewIntent hand the intent to api.handleIntent and do nothing afterwards, and onReq only logs. So closing depends on the SDK choosing to call onResp. If it calls onReq instead, or decides the intent is not one of its own and calls neither, nothing ends the activity.

For the message I turn the default around. Zero stays success, -2 becomes the one code that means cancelled, and anything else is a failure. I could keep the present order and list -3, -4 and -5 next to -1, but then a code the SDK gains later would again be announced as a cancellation. Failure is the safer thing to say about a code nobody here recognises. I give 0 and -2 small private constants so the switch reads by meaning, and put the mapping in its own resultMessage method, which leaves onResp with just the type check, the log line and the broadcast.

For closing, one option is to add finish() to onReq and also test what handleIntent returns. That spreads the same decision over three spots and makes it rest on the return value being right for every kind of intent. Since the activity has nothing of its own to show, the simpler rule is that it closes once the SDK has had the intent, whatever came of it. handleAndClose does exactly that, and both onCreate and onNewIntent go through it. The finish() in onResp then has no job left, so it goes, together with its comment. I also leave a short remark in onReq, because someone who later wants to answer a request there should know that the activity closes behind it.

Take a pay response with errCode -5. Today it is not 0 and not -1, so it reaches the else and the app hears 取消支付. With the new mapping it reaches the default case and the app hears 支付失败. A response with errCode -2 gives 取消支付 both before and after, and -1 gives 支付失败 both before and after, now through the default rather than a branch of its own. For the other half, take a starting intent that the SDK passes to onReq: today the log line is written and the activity stays, whereas afterwards the same log line is written and finish() follows as soon as handleIntent returns.

A response that is not of type 5 still sends no broadcast and still ends with the activity closing, only now from handleAndClose. The order for a pay result stays broadcast first and finish second, provided the SDK calls back before handleIntent returns, as I expect it does. Even if it called back later, sending the broadcast should not need the activity to be open.

The pay and recharge screens both register an AnswerReceiver for ACTION_PUSH_PAY_SUCCESS, so the action has to stay as it is, and so do the three texts. What those screens will notice is only that an uncommon error code now arrives as a failure. The header comment also needs a sentence, since closing no longer hangs on a response having come in.

A test should pin the mapping with 0, -1, -2 and at least one code such as -4, checking the text each time. It should also start the activity with a request and with an ordinary intent that carries nothing from WeChat, and check that it is finishing in both cases with no broadcast sent. Sending a second intent through onNewIntent is worth covering too, because that path should now close the activity by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks, broadcasts a pay result inside the app, then closes. The IWXAPI
  * made in onCreate handles the starting intent and any later one from onNewIntent. onResp maps the
- * result code to a message, and AnswerReceiver shows it as a toast.
+ * result code to a message, and AnswerReceiver shows it as a toast. The activity has nothing of its
+ * own to show, so it also closes after a request and after an intent that the SDK does not take.
  */
 package com.hl.yingtongquan.wxapi;
 
@@ -26,6 +27,12 @@
 	public static String ACTION_PUSH_PAY_FAILURE="ACTION_PUSH_PAY_FAILURE";
 
 
+	/** Result code of a payment that went through. */
+	private static final int PAY_OK = 0;
+
+	/** Result code of a payment that the user cancelled. */
+	private static final int PAY_CANCELLED = -2;
+
 	private IWXAPI api;
 
 	@Override
@@ -33,7 +40,7 @@
         super.onCreate(savedInstanceState);
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleAndClose(getIntent());
     }
 
 	@Override
@@ -41,11 +48,21 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() in step with the intent being handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleAndClose(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onReq, onResp or, if the intent is not for it,
+	 * neither. The activity closes in every case, so it never stays open with nothing to show.
+	 */
+	private void handleAndClose(Intent intent) {
+		api.handleIntent(intent, this);
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not answered; handleAndClose closes the activity afterwards.
 		MyLog.d("onReq"+req);
 	}
 
@@ -54,17 +71,23 @@
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
 			MyLog.d("支付::"+resp.errCode+" | "+resp.errStr);
-			// 0 means success and -1 failure; any other code, e.g. -2, is reported as cancelled.
-			if (resp.errCode == 0) {
-				sendBroad("支付成功");
-			}else if (resp.errCode == -1){
-				sendBroad("支付失败");
-			}else {
-				sendBroad("取消支付");
-			}
+			sendBroad(resultMessage(resp.errCode));
 		}
-		// Finishes after every response, whether or not it is a pay result.
-		finish();
+	}
+
+	/**
+	 * Gives the message for a pay result code. Only the user's own cancelling is reported as
+	 * cancelled; -1 and every other code, known or not, is a failure.
+	 */
+	private static String resultMessage(int errCode) {
+		switch (errCode) {
+			case PAY_OK:
+				return "支付成功";
+			case PAY_CANCELLED:
+				return "取消支付";
+			default:
+				return "支付失败";
+		}
 	}
 
 	private void sendBroad(String flag){
